The template dialog does a simple job, but its code is more tangled than it needs to be, which makes it hard to change safely. Creating the dialog checks the same static field twice and relies on a separate defaults method. The keyboard listener uses two mirrored branches and a condition that is easy to misread. The click handler and the validation repeat themselves. The chained setters return the static instance rather than the dialog they were called on, so an older dialog can hand back a newer one. Behaviour should stay the same, except that each setter returns its own dialog.

The class works through a static slot, sInstance, that holds the most recently shown dialog. Today showDialog first checks whether sInstance is non-null, dismisses it if it is showing, and sets it to null. It then checks `sInstance == null`, which must be true at that point, and finally calls a private static applyDefaults that checks sInstance for null a third time before setting cancelable and cancel-on-touch-outside. Because dismiss() already clears sInstance, the explicit null assignment only matters when the old dialog exists but is not showing, and the slot is overwritten right after in that case too. None of these guards can change the outcome, and each one makes a reader stop and wonder when it could be false.

I want showDialog to read as it behaves: dismiss a showing predecessor, build a new dialog in a local variable, configure it, store it in sInstance, show it and return it. Folding applyDefaults into that sequence removes a private method whose only caller is this one and whose null check is dead. The returned value is the dialog that was just shown, which is what `EditTemplateDialog.showDialog(this)` in the template activity expects. The test that calls `showDialog(screen).dismiss()` and then asserts that sInstance is null still passes, because dismiss() still clears the slot.

The keyboard listener is the next tangle. The early-return condition `heightDifference > 0 == keyboardShown` depends on operator precedence, and the file already needs a comment just to explain how it parses. After that, the show branch stores keyboardHeight and animates from heightDifference to 0, and the hide branch animates from 0 to keyboardHeight. The branches mirror each other, and the only asymmetry is that keyboardHeight is updated when the keyboard appears.

I plan to compute `boolean shown = heightDifference > 0` once, compare it with keyboardShown, and return if nothing changed. After storing the new state, I update keyboardHeight only when shown is true and then make a single animateHeight call with the endpoints chosen by shown. In the show case keyboardHeight has just been set to heightDifference, so `shown ? keyboardHeight : 0` gives heightDifference as the start value, as before. In the hide case keyboardHeight keeps the last measured height, so the spacer grows from 0 back to it, as before.

Here is a concrete pass. With a root height of 1920 and a visible frame from 0 to 1200, heightDifference is 720. With keyboardShown false, both the old and new code set keyboardShown to true, set keyboardHeight to 720 and animate the spacer from 720 to 0. When the frame returns to full height, heightDifference is 0 and shown is false, which differs from keyboardShown. Both versions then animate from 0 to 720 and leave keyboardHeight at 720. Any later layout pass with the same state, including the passes caused by each animation frame, returns before animating in both versions.

I considered keeping two branches and only putting parentheses around the comparison. That fixes readability but keeps the duplicated animate calls. A single call with the endpoints swapped on one flag states the real rule more directly: collapse the spacer while the keyboard is up and restore it afterwards. I keep the worked example comment because it still describes the new lines exactly.

The click handler wraps the submit check in an else block holding a single if. Turning it into an else-if chain keeps the same order: cancel dismisses, submit submits, and any other id does nothing. I am not switching to a switch statement. Resource ids are not guaranteed to be compile-time constants in every module setup, and the if-chain avoids that question.

In submit, the two validation blocks are the same pattern with different arguments: test for empty, toast, return. I want a small private helper that shows the toast and reports true when its value is empty. Combined with `||`, the second check runs only when the first passes. That keeps the current behaviour of checking name first, content second, and showing only one toast. For example, with an empty name and an empty content, today's code shows "请输入模板名称" and returns, and the new condition short-circuits after the first helper call with the same single toast. With name "A" and empty content, both versions show "请输入模板内容" and post nothing.

The success toast is an if/else that differs only in its message, so a conditional expression on editMode expresses it in one line. The order after validation does not change: dismiss first, then the toast, then filling or creating the template, then posting the EditTemplateEvent. The random code for a fresh template and the use of templatePath for content also stay as they are.

The one change a caller could notice is what the chained setters return. setTemplateTitle, setEditMode and setTemplate all return sInstance, not this. Normally they are the same object, but they diverge in two realistic cases. If a dialog is dismissed, by cancel, a touch outside, or a successful submit, sInstance becomes null and any further chained call on that reference returns null. If showDialog is called again while someone still holds the first dialog, that old reference's setters return the new dialog. A caller chaining `setEditMode(true).setTemplate(bean)` on the old reference would then configure a dialog it never asked for.

Returning this from all three setters makes the fluent chain stay on the dialog it started on, which is the whole point of a fluent setter. For the normal flow, `showDialog(ctx)` followed immediately by the setters, the returned object is identical, because sInstance is still the dialog just created. The class header comment still describes the chaining correctly, so it needs no rewording.

I also have to check that nothing else depends on the removed pieces. applyDefaults is private, so no other class can call it. sInstance keeps its name and its meaning, because the test reads it reflectively and expects null after dismiss. The public static showDialog and the three public setters keep their signatures. The new helper is private and calls only StringUtil.isEmpty and ToastUtil.show, which the file already uses, so no import changes are needed.

One edge case in the listener is the very first layout pass, when keyboardShown is false and the keyboard is hidden. shown equals keyboardShown there, so the method returns without animating, as the old code did. Another edge case is a hide event before any show: that cannot start an animation, because keyboardShown only becomes true after a positive difference, and that same pass sets keyboardHeight.

A test should pin down several things. First, showDialog returns a showing dialog and replaces a previous showing one. Second, sInstance becomes null after dismiss. Third, each setter returns the dialog it was called on even after a second showDialog call. Fourth, submitting with both fields empty shows only the name toast and posts no event. For the keyboard path, feeding the listener a 720-pixel difference and then a zero difference should drive the spacer down to 0 and back to 720.

@@ -83,26 +83,17 @@
     public static EditTemplateDialog showDialog(Context context) {
         // Any earlier instance is dismissed and dropped, and a new one is created and shown each
         // time.
-        if (sInstance != null) {
-            if (sInstance.isShowing()) sInstance.dismiss();
-            sInstance = null;
-        }
-
-        if (sInstance == null) {
-            sInstance = new EditTemplateDialog(context, R.style.style_dialog);
-            applyDefaults();
-        }
-
-        sInstance.show();
-
-        return sInstance;
-    }
-
-    private static void applyDefaults() {
-        if (sInstance != null) {
-            sInstance.setCancelable(true);
-            sInstance.setCanceledOnTouchOutside(true);
-        }
+        if (sInstance != null && sInstance.isShowing()) {
+            sInstance.dismiss();
+        }
+
+        EditTemplateDialog dialog = new EditTemplateDialog(context, R.style.style_dialog);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        sInstance = dialog;
+        dialog.show();
+
+        return dialog;
     }
 
     //***************************** END OF STATIC CONSTRUCTOR ********************//
@@ -159,24 +150,23 @@
                 int heightDifference = screenHeight - (r.bottom - r.top);
 
                 CLog.debug("keyboardHeight", "" + heightDifference);
-                // This parses as (heightDifference > 0) == keyboardShown, so the listener returns
-                // early when the keyboard state has not changed since the last pass.
-                if (heightDifference > 0 == keyboardShown) {
+                boolean shown = heightDifference > 0;
+                // The listener returns early when the keyboard state has not changed since the
+                // last pass.
+                if (shown == keyboardShown) {
                     return;
                 }
-                keyboardShown = heightDifference > 0;
+                keyboardShown = shown;
                 // Example: a root height of 1920 with a visible frame from 0 to 1200 gives 720, so
                 // keyboardHeight becomes 720 and the spacer shrinks from 720 to 0. When the frame
                 // is full height again, the difference is 0 and the spacer grows from 0 back to
                 // 720.
-                if (heightDifference > 0) {
-                    // Keyboard show
+                if (shown) {
                     keyboardHeight = heightDifference;
-                    animateHeight(spaceView, heightDifference, 0);
-                } else {
-                    // Keyboard hide
-                    animateHeight(spaceView, 0, keyboardHeight);
                 }
+                // The spacer collapses while the keyboard is up and grows back to the last
+                // measured keyboard height once it hides.
+                animateHeight(spaceView, shown ? keyboardHeight : 0, shown ? 0 : keyboardHeight);
             }
         });
     }
@@ -202,11 +192,8 @@
         // dialog open if validation fails.
         if (viewId == R.id.btn_cancel) {
             dismiss();
-        }
-        else {
-            if (viewId == R.id.btn_submit) {
-                submit();
-            }
+        } else if (viewId == R.id.btn_submit) {
+            submit();
         }
     }
 
@@ -224,13 +211,7 @@
         String name = nameInput.getText().toString();
         String content = contentInput.getText().toString();
 
-        if (StringUtil.isEmpty(name)) {
-            ToastUtil.show(context, "请输入模板名称");
-            return;
-        }
-
-        if (StringUtil.isEmpty(content)) {
-            ToastUtil.show(context, "请输入模板内容");
+        if (isMissing(name, "请输入模板名称") || isMissing(content, "请输入模板内容")) {
             return;
         }
 
@@ -238,8 +219,7 @@
         // the event is posted.
         dismiss();
 
-        if (editMode) ToastUtil.show(context, "修改成功");
-        else ToastUtil.show(context, "添加成功");
+        ToastUtil.show(context, editMode ? "修改成功" : "添加成功");
 
         // With no template from setTemplate, a new one is made with a random code from 0 to 999;
         // for example, nextInt returning 42 gives templateCode "42".
@@ -253,6 +233,15 @@
         template.templatePath = content;
 
         EventBus.getDefault().post(new Event.EditTemplateEvent(editMode, template));
+    }
+
+    /**
+     * Shows the given toast and returns true when value is empty; returns false otherwise.
+     */
+    private boolean isMissing(String value, String message) {
+        if (!StringUtil.isEmpty(value)) return false;
+        ToastUtil.show(context, message);
+        return true;
     }
 
     //****** PUBLIC METHODS *****//
@@ -266,13 +255,13 @@
             contentInput.setHint(context.getString(R.string.txt_template_detail, title));
         }
 
-        return sInstance;
+        return this;
     }
 
     public EditTemplateDialog setEditMode(boolean editMode) {
         this.editMode = editMode;
 
-        return sInstance;
+        return this;
     }
 
     /**
@@ -288,7 +277,7 @@
 
         showKeyboard();
 
-        return sInstance;
+        return this;
     }
 
     private void showKeyboard() {
